When a cached first page is shown together with a selected video, the screen can start on the wrong video. The stored index refers to the order of the cached videos, but the selected video is moved to the front, so the same number can point at a different video in the shown list. The start position should always be that of the video the stored index refers to, wherever it ends up. An index that matches no cached video, including a negative one, should leave the position alone. Without a selected video, valid indexes should work as they do today.

In the cached branch, `targetIndex` comes from `lastPosition` or, failing that, from `ShortVideoCache.cachedShortVideoIndex`. If it is below `objects.size`, it goes straight into `count`. At that point the number is an index into `objects`, the cached videos in their stored order. The shown list is built later and does not always keep that order.

The reordering happens where the selected video is handled. On a first page with a non-null `selectedVideo`, that video is put into `itemList` before anything else, and the loop then skips it by `id`. Every cached video that stood before it therefore moves back by one, and the selected video itself moves to position 0. If the selected video is not on the cached page at all, every cached video moves back by one. `count` never learns about this, and that is the cause of the bug.

Take the cached ids [3, 7, 9] with selected id 7, which are shown as 7, 3, 9. A stored index of 0 refers to id 3, but today `count` becomes 0, where id 7 stands. A stored index of 1 refers to id 7, but `count` becomes 1, where id 3 stands. Index 2 happens to be right, because id 9 stays at position 2. With the new logic, the three indexes give 1, 0 and 2. With cached ids [3, 9] and the same selected video, index 1 gives `count` 1 today, which is id 3, while the new logic gives 2, which is id 9.

I want to take the position from the loop that assigns positions. The cached branch only remembers a valid index in a local `startIndex`. While the loop walks `rawVideos` with its index, the entry at `startIndex` sets `count` to the current `pageNumber`, just before the item takes that position. If that entry is the selected video, the loop skips it, and `count` becomes 0 because the video already stands first.

The alternative is to compute the shifted position inside the cached branch by counting the non-selected videos before the target. That would keep the assignment where it is, but it would repeat both the `id` comparison and the rule that the selected video comes first. If either rule changed later, the two places could drift apart again. Reading `pageNumber` in the loop cannot disagree with the position passed to `ConfirmViewModel`, since it is the same value.

The bounds check needs care as well. The present condition only tests the upper end, so an index of -1 passes it and ends up in `count`. No cached video has that index, so I test against `objects.indices`, and such a value leaves `count` as it was, just like an index that is too large. For a network page `startIndex` stays null and the comparison in the loop never matches, so later pages cannot move `count`.

The assignment of `count` moves from before the list is built to the middle of building it. That is still ahead of the delivery through `ActionType`, which probably is where the value matters. It remains to be checked that nothing called in between reads `count` early. Positions here are `pageNumber` positions: `headerItem` goes into `resultList` without advancing `pageNumber`, and I leave that convention alone. The comments that say the index is copied into `count` have to change too, and the description at the top should state what `count` means for a cached page.

A test should fill the cache with ids [3, 7, 9], select id 7 and check `count` for indexes 0, 1 and 2. It should repeat this with a selected video that is missing from the cached page, and once without any selected video, where index 2 must still give 2. Further cases should cover -1 and 3, both of which must leave an earlier `count` untouched, and a `lastPosition` that differs from the cached index and must still win.

@@ -4,6 +4,9 @@
  * from its media variant when mediaId is set. The returned token becomes the next url, the videos
  * become ConfirmViewModel items with running pageNumber positions, and ActionType delivers them on
  * the main dispatcher.
+ *
+ * A cached first page also sets count, the position to start on. The stored index refers to the
+ * cached order, so count is the position that the video at that index takes in the shown list.
  */
 package app.page.load
 
@@ -25,6 +28,9 @@
     val token = url
     // url holds the paging token, so null means the first page.
     val isFirstPage = token == null
+    // Index of the video to start on, in the order of the cached objects. It stays null for a page
+    // from the network, so only a cached first page can move count.
+    var startIndex: Int? = null
     val call: TokenRequest = if (mediaId != null) {
         MediaSearchRequest(token ?: "", mediaId)
     } else {
@@ -48,10 +54,11 @@
     val responseData: MediaSearchResponse? = if (isFirstPage && response != null) {
         val objects = response.data?.objects ?: emptyList()
         val targetIndex = lastPosition ?: ShortVideoCache.cachedShortVideoIndex
-        // lastPosition wins over the cached index. For example, index 5 with 8 cached objects sets
-        // count to 5, while an index of 8 or more is ignored.
-        if (targetIndex != null && targetIndex < objects.size) {
-            count = targetIndex
+        // lastPosition wins over the cached index. For example, with 8 cached objects index 5 is
+        // kept, while a negative index or one of 8 or more is ignored. count itself is set further
+        // down, once the position of that video in the shown list is known.
+        if (targetIndex != null && targetIndex in objects.indices) {
+            startIndex = targetIndex
         }
         // The cache is cleared after one use, so a later first-page load goes to the network.
         ShortVideoCache.cachedShortVideoIndex = null
@@ -102,17 +109,28 @@
         headerItem?.let { resultList.add(it) }
 
         // The selected video is placed first. For example, selected id 7 with raw ids [3, 7, 9]
-        // gives 7, 3, 9 at positions 0, 1, 2.
+        // gives 7, 3, 9 at positions 0, 1, 2. A startIndex of 0, 1 or 2 then sets count to 1, 0
+        // or 2, so that count still points at the same video.
         if (isFirstPage && selectedVideo != null) {
             itemList.add(selectedVideo)
             resultList.add(ConfirmViewModel(this, selectedVideo, pageNumber))
             pageNumber = pageNumber + 1
         }
 
-        for (item in rawVideos) {
+        for ((index, item) in rawVideos.withIndex()) {
             // The selected video is skipped on every page, not only the first, so it never appears
             // twice.
-            if (selectedVideo != null && item.id == selectedVideo.id) continue
+            if (selectedVideo != null && item.id == selectedVideo.id) {
+                // startIndex is set only on a first page, where this video already stands first.
+                if (index == startIndex) {
+                    count = 0
+                }
+                continue
+            }
+            // pageNumber is the position that this item is about to take.
+            if (index == startIndex) {
+                count = pageNumber
+            }
             itemList.add(item)
             resultList.add(ConfirmViewModel(this, item, pageNumber))
             pageNumber = pageNumber + 1
